Dragging both coins into the piggy bank's counting box is written inline in one test, with raw coordinates and comments. Any other test that needs a bank holding both coins has to copy these drags. I want that setup to be one reusable, self-checking step, the way level 13 already provides one for its solution.

The happy-path test opens level 14 and then drags Sprite13 and Sprite11 one after the other. Each drag is a `touch` on `level.Stage1.getView()` with eight coordinates. After each drag it asserts that the coin is no longer visible, and the two drags are half a second apart. This sequence is the only way to put the bank into the state where taps count. The coordinates and the explanation of why they land inside the box exist only inside that one test method. Level 13's test already exposes `ScreenLiv13Test.dragTheHead` as a static step that the next level's test reuses, but level 14 offers nothing similar. A later test, such as one that plays on into level 15 or one that checks taps after the coins are in, would have to copy ten lines of coordinates.

I want to move the two drags into a public static `dropBothCoins(ScreenLiv14)`, matching the shape of `dragTheHead`. `dragTheHead` is called statically, so `touch` and `idleFor` in `PlayerTest` are probably static too. I keep each visibility assertion inside the step, right after its own drag. That way the intermediate check that Sprite13 is hidden before the second coin moves is not lost. Checking only at the end would loosen the test. The coordinate comments move into the helper together with the calls they describe.

Behaviour must stay identical. The first finger path still runs from (43, 141) to (150, 50). The second still runs from (311, 45) to (150, 40). Both end inside 100 < x < 200 and -10 < y < 90, so both coins are hidden. The `idleFor(500)` still separates the two drags. In the test, the sound assertion for the two "Play moneta.mp3" entries stays right after the step, and so does the eight-tap loop. With the same inputs the log therefore still holds the coins at entries 0 and 1 and "Play rottura.mp3" at entry 9.

The single-coin test that drops at (210, 50) is deliberately different and stays inline. It checks a miss, not the shared setup.

@@ -23,16 +23,7 @@
     @Test
     public void coinsInTheBankThenEightTapsBreakItAndEightIsRight() {
         ScreenLiv14 level = (ScreenLiv14) playFrom("14");
-        // Sprite13 at (3, 101) and Sprite11 at (271, 5), 80×80.
-        touch(level.Stage1.getView(), 43, 141, 90, 100, 120, 60, 150, 50);
-        // The finger starts at (43, 141), the centre of the 80×80 coin, and lifts at (150, 50),
-        // inside the counting box, so the coin is hidden.
-        assertFalse(level.Sprite13.Visible());
-        idleFor(500);
-        // The second coin is grabbed at its centre (311, 45) and released at (150, 40), again
-        // inside the box.
-        touch(level.Stage1.getView(), 311, 45, 250, 60, 180, 50, 150, 40);
-        assertFalse(level.Sprite11.Visible());
+        dropBothCoins(level);
         assertEquals(List.of("Play moneta.mp3", "Play moneta.mp3"), logged("Sound"));
         // Eight taps, half a second apart, are logged as follows. Entries 0 and 1 are the coins, 2
         // to 8 are the tap sounds of the first seven taps, and entry 9 is the breaking sound of
@@ -97,4 +88,20 @@
         assertEquals(List.of(), logged("Sound"));
         assertEquals("2.png", level.Sprite4.Picture());
     }
+
+    /**
+     * Drags both coins into the counting box and checks that each is hidden once it lands.
+     * Sprite13 starts at (3, 101) and Sprite11 at (271, 5), both 80×80.
+     */
+    public static void dropBothCoins(ScreenLiv14 level) {
+        // The finger starts at (43, 141), the centre of the 80×80 coin, and lifts at (150, 50),
+        // inside the counting box, so the coin is hidden.
+        touch(level.Stage1.getView(), 43, 141, 90, 100, 120, 60, 150, 50);
+        assertFalse(level.Sprite13.Visible());
+        idleFor(500);
+        // The second coin is grabbed at its centre (311, 45) and released at (150, 40), again
+        // inside the box.
+        touch(level.Stage1.getView(), 311, 45, 250, 60, 180, 50, 150, 40);
+        assertFalse(level.Sprite11.Visible());
+    }
 }
